Every 401 reply sends the app-wide force-offline broadcast, with no exceptions and no limit. A login attempt with a wrong password, where 401 is the expected answer, throws the user out anyway. When several parallel requests fail with 401 together, one broadcast goes out per request, so receivers show the offline prompt several times. The broadcast also says nothing about which reply caused it.

Requests should be able to opt out of the broadcast, and a burst of 401s should produce one broadcast. After a new login, the next expiry must be reported again. The broadcast should say which status and endpoint caused it.

Right now the client's one application interceptor copies each request, appends a form Content-Type header and sends it on. It then checks the reply with isTokenExpired, which is true only for status 401. On true it builds a bare Intent with the action "com.jalsator.ganggang.FORCE_OFFLINE" and sends it through MyApplication.getInstance().sendBroadcast. The reply is then returned unchanged. Every 401 causes exactly one broadcast, with no extras and no state kept between requests.

That rule has two flaws, and both come from the interceptor having no context. The first is that it cannot tell an expected 401 from a real token expiry. A login or re-authentication endpoint that answers bad credentials with 401 gets the same treatment as a dead session. The user is forced offline just for typing a wrong password. The second is that it has no memory. The client is built once in the constructor and shared by every ApiService made from this object. So parallel requests run through the same interceptor on different threads, and when the token expires they all come back 401 at roughly the same moment.

Take three requests in flight when the token expires. Under the present lines each of the three sees a 401 and each sends a broadcast, so three force-offline intents go out. Under the new lines the first thread to claim the broadcast sends one intent, and the other two see that one just went out and send nothing. Now take a login call marked as opting out that answers 401. Today that is one broadcast. Afterwards it is none, and the server receives the request without the marker header.

The opt-out has to be stated per request, and the natural place for that is the request itself. A header fits, because Retrofit interfaces can attach it declaratively with @Headers on the method. That needs no change to getApiService and no second client. I add a public constant HEADER_SKIP_FORCE_OFFLINE. It is a compile-time constant, so it can be used inside the annotation as HEADER_SKIP_FORCE_OFFLINE + ": true". The interceptor reads it from the original request: any value counts, and only its presence matters. It then strips it with removeHeader on the copy it already builds, so the server never sees a header it doesn't know. The form Content-Type header and the method-and-body copy stay exactly as they are.

Another option would be a second NetworkUtils or a second OkHttpClient without the broadcast, used for login only. That doubles connection pools and timeouts and moves the decision away from the endpoint that knows it expects a 401. A third option would be to match URL paths inside isTokenExpired. That hard-codes endpoint knowledge into this class and breaks silently when a path changes. The header keeps the decision with the interface method it belongs to.

For the burst, I keep a single AtomicLong holding System.nanoTime() of the last broadcast. It starts at a sentinel NEVER_BROADCAST (Long.MIN_VALUE), because nanoTime has an arbitrary origin and zero is not a safe "never". A new method claimForceOfflineBroadcast reads the stored time. If a broadcast went out less than FORCE_OFFLINE_INTERVAL_MS (3000 ms) ago, it returns false. Otherwise it tries compareAndSet from the value it read to now. Only one thread can win that exchange: a thread that read the same old value and loses the race gets false. This takes no lock on the network path and cannot send two broadcasts for one window.

I use System.nanoTime() rather than an Android clock on purpose. It is monotonic and unaffected by wall-clock changes, and it works in plain JVM unit tests as well as on a device. The unit test builds this class directly and runs real calls against a local server. Every request now runs the header check, and nothing in that check touches Android classes. The broadcast itself still goes through MyApplication exactly as before and only on the 401 path, so the test's current behaviour does not change.

A window raises one edge case. If the user logs in again and the new session's token is rejected within the three seconds, that 401 would be swallowed. To cover it I add a public resetForceOffline that puts the sentinel back. Whatever code handles a successful login can call it, and the next 401 then broadcasts however recently the last one went out. It is one atomic set. If it races with a claim, the claim's compareAndSet fails because the value changed, which at worst skips one duplicate broadcast and never loses the window.

The broadcast itself moves into sendForceOfflineBroadcast. The action string keeps its exact value, now held in a public constant ACTION_FORCE_OFFLINE so receivers can refer to it instead of repeating the literal. Receivers registered for that action keep matching. The intent gains two extras: EXTRA_STATUS_CODE with response.code(), and EXTRA_REQUEST_PATH with request.url().encodedPath(). I send only the path, not the full URL. That is enough for a receiver to tell which endpoint triggered it, and it keeps query parameters out of the intent. Receivers that ignore extras are unaffected.

isTokenExpired stays as it is, and so does its comment: 401 is still the only status that counts. The new condition reads as opt-out absent, and token expired, and broadcast claimed, in that order. The claim comes last so that an opted-out request or a non-401 reply never uses up the window. If the claim came first, a 200 reply would count as a broadcast and suppress a real expiry right after it.

The reply still reaches the caller unchanged whether or not a broadcast went out. For Observable return types it still arrives as an HttpException in onError. I reword the comment above the check to say this no longer depends on a broadcast having been sent. The file's opening summary says every 401 sends the broadcast, which stops being true, so I rewrite it to mention the opt-out and the folding of bursts. The constructor's comment about what services share gains the force-offline window, since the AtomicLong lives on the NetworkUtils instance and is shared by every service built from it. Two NetworkUtils instances would keep separate windows. That matches how the client is already per instance, and the dependency module probably provides a single instance anyway.

Callers keep working unchanged. The constructor signature is the same, so the module and the generated factory still compile, and getApiService is untouched. The one visible difference for a caller is the new behaviour on 401: fewer duplicate broadcasts, extras on the intent, and the opt-out for marked requests.

A test should pin down several things. A request carrying the marker reaches the server without it. A marked request that gets 401 sends no broadcast. Two 401s close together send one broadcast, and after resetForceOffline the next 401 sends another. For the claiming rule alone, the test cannot call it twice in a row and expect true then false, because claimForceOfflineBroadcast is private.

@@ -3,7 +3,9 @@
  * a Retrofit builder with the RxJava 2 call adapter and that client; getApiService then builds
  * from it, copies the result, adds either a Gson or a scalars converter and the requested base
  * URL, and creates the service. Every request through the client gets a form Content-Type header,
- * and a 401 reply also sends an app-wide broadcast before being passed on unchanged.
+ * and a 401 reply also sends an app-wide force-offline broadcast before being passed on unchanged,
+ * unless the request opted out through a marker header; broadcasts that follow one another within
+ * a short window are folded into one.
  */
 package com.jalsator.photoquality.http.tools;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -42,14 +45,39 @@
     private static final int CONNECTTIMEOUT = 30;
     private static final int READTIMEOUT = 30;
     private static final int WRITETIMEOUT = 30;
+    /**
+     * Action of the app-wide broadcast sent when a reply says the token is expired or the user is
+     * not logged in.
+     */
+    public static final String ACTION_FORCE_OFFLINE = "com.jalsator.ganggang.FORCE_OFFLINE";
+    /** Intent extra holding the HTTP status code of the reply that caused the broadcast. */
+    public static final String EXTRA_STATUS_CODE = "status_code";
+    /** Intent extra holding the encoded path of the request whose reply caused the broadcast. */
+    public static final String EXTRA_REQUEST_PATH = "request_path";
+    /**
+     * Marker header for requests whose 401 is an expected answer, such as a login with a wrong
+     * password, and must not force the user offline. Any value turns it on; the header is taken
+     * off before the request goes out, so the server never sees it. In an ApiService interface it
+     * can be set with @Headers(NetworkUtils.HEADER_SKIP_FORCE_OFFLINE + ": true").
+     */
+    public static final String HEADER_SKIP_FORCE_OFFLINE = "X-Skip-Force-Offline";
+    /**
+     * After one force-offline broadcast, further 401 replies within this many milliseconds send
+     * none, so a burst of parallel requests failing together shows the offline prompt once.
+     */
+    private static final long FORCE_OFFLINE_INTERVAL_MS = 3000;
+    private static final long NEVER_BROADCAST = Long.MIN_VALUE;
     private final Retrofit.Builder mBuilder;
     private SharedPreferenceHelper sharedPreferenceHelper;
+    /** System.nanoTime() of the last force-offline broadcast, or NEVER_BROADCAST. */
+    private final AtomicLong mLastForceOfflineNanos = new AtomicLong(NEVER_BROADCAST);
 
 
     /**
      * The OkHttpClient is built once here, so every ApiService made from this object shares its
-     * interceptors and timeouts. The shared builder is never changed after this: each service is
-     * built from a copy of it, and the base URL here is only replaced in those copies.
+     * interceptors, its timeouts and one force-offline window. The shared builder is never changed
+     * after this: each service is built from a copy of it, and the base URL here is only replaced
+     * in those copies.
      */
     @Inject
     public NetworkUtils(SharedPreferenceHelper sharedPreferenceHelper) {
@@ -86,6 +114,14 @@
 
     }
 
+    /**
+     * Opens the force-offline window again, so the next 401 sends a broadcast even if one went out
+     * only moments ago. Meant to be called once a new login has succeeded.
+     */
+    public void resetForceOffline() {
+        mLastForceOfflineNanos.set(NEVER_BROADCAST);
+    }
+
     private OkHttpClient getOkHttpClient() {
         ToolsUtils.getVersion();
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
@@ -94,22 +130,24 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
 
                 Request original = chain.request();
+                // The opt-out marker is read here and taken off, so it never reaches the server.
+                boolean skipForceOffline = original.header(HEADER_SKIP_FORCE_OFFLINE) != null;
                 // Keeps the original method and body; addHeader appends rather than replaces, so a
                 // Content-Type header already on the request stays next to this one.
                 Request request = original.newBuilder()
+                        .removeHeader(HEADER_SKIP_FORCE_OFFLINE)
                         .addHeader("Content-Type", "application/x-www-form-urlencoded")
                         .method(original.method(), original.body())
                         .build();
 
 
                 Response response = chain.proceed(request);
-                // The 401 still reaches the caller after the broadcast, and for the Observable
-                // return types it arrives as an HttpException in onError.
-                if (isTokenExpired(response)) {
+                // The 401 reaches the caller whether or not a broadcast went out, and for the
+                // Observable return types it arrives as an HttpException in onError. The claim
+                // comes last so that only a broadcast that is really sent uses up the window.
+                if (!skipForceOffline && isTokenExpired(response) && claimForceOfflineBroadcast()) {
                     //token过期或者未登录，发送强制下线广播
-                    Intent intent = new Intent();
-                    intent.setAction("com.jalsator.ganggang.FORCE_OFFLINE");
-                    MyApplication.getInstance().sendBroadcast(intent);
+                    sendForceOfflineBroadcast(request, response);
                 }
                 return response;
             }
@@ -138,6 +176,32 @@
         return false;
     }
 
+    /**
+     * Decides whether this 401 may send the broadcast. Only one caller wins per window: the
+     * compareAndSet fails for every thread that lost the race to a broadcast that just went out.
+     */
+    private boolean claimForceOfflineBroadcast() {
+        long now = System.nanoTime();
+        long last = mLastForceOfflineNanos.get();
+        if (last != NEVER_BROADCAST
+                && now - last < TimeUnit.MILLISECONDS.toNanos(FORCE_OFFLINE_INTERVAL_MS)) {
+            return false;
+        }
+        return mLastForceOfflineNanos.compareAndSet(last, now);
+    }
+
+    /**
+     * Sends the force-offline broadcast with the status code and the request path as extras, so a
+     * receiver can tell which reply caused it.
+     */
+    private void sendForceOfflineBroadcast(Request request, Response response) {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_FORCE_OFFLINE);
+        intent.putExtra(EXTRA_STATUS_CODE, response.code());
+        intent.putExtra(EXTRA_REQUEST_PATH, request.url().encodedPath());
+        MyApplication.getInstance().sendBroadcast(intent);
+    }
+
 
     /**
      * 创建okhttp log拦截器
